FloatFilter lets through text that is not a plain decimal number. It blocks only a few forms by hand: a trailing d/D/f/F, any e/E, and text that starts with N or I. Everything else goes to Java's number parser, which is far more lenient. So pasting "-NaN" or "+NaN" is accepted, because NaN passes both bound checks. So are " 12", "12 ", "+5" and hexadecimal input such as "0x1p3". The filter should accept only an optional leading minus, digits and at most one decimal point, within the bounds. Empty text and a lone "-" should still be allowed while typing.

Today checkNumber works by elimination. It lets empty text and a lone "-" through, then rejects a short list of patterns: text ending in d, D, f or F, text containing e or E, and text starting with N or I. Whatever is left goes to Double.parseDouble, and the result is compared against min and max. The comment above the list says it exists to reject what Java number parsing would otherwise accept. The list is incomplete, though, because Double.parseDouble accepts more than it covers.

The most serious gap is a signed NaN. Take "-NaN". It is not empty and not "-". It ends with "N", contains no e or E, and starts with "-", not N or I. Double.parseDouble accepts a sign in front of NaN, so number becomes NaN. Both "number < min" and "number > max" are false for NaN, so checkNumber returns true and the field holds "-NaN". "+NaN" behaves the same way.

"-Infinity" fails today only because -Infinity is below min. With a filter built with Float.NEGATIVE_INFINITY as min it would probably pass as well.

The other gaps come from the same parser. Double.parseDouble trims surrounding whitespace, so " 12" and "12 " parse to 12.0 and are accepted. It takes a leading plus, so "+5" is accepted even though "+" on its own is rejected. It reads hexadecimal floating-point literals, so "0x1p3" contains no e or E, ends in a digit, parses to 8.0 and passes. Most of these need pasting, because the intermediate states typed by hand fail to parse. But a document filter sees pastes and programmatic inserts too. The field ends up holding text that code reading it back with Float.parseFloat would take, while a user would not recognise it as a number.

Extending the blacklist would not end this. Each new rule has to predict another corner of the parser's grammar, and the current list already misses signs, whitespace and hexadecimal notation. I would rather state positively what a plain decimal number looks like and check the text against that before parsing. The accepted shape is an optional "-" as the first character, then only the characters '0' to '9' and at most one '.', with at least one digit somewhere. I compare against the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts. Double.parseDouble rejects those, so today they end in the catch; the explicit range keeps the syntax check and the parser in agreement.

A regular expression would express the same rule in one line. But the file has no pattern handling, and a short loop makes the single-point and at-least-one-digit conditions explicit. The helper is a private static method next to checkNumber. It does not touch instance state, and PositiveFloatFilter inherits the behaviour unchanged because it does not override checkNumber.

Some inputs that work today must keep working. ".5" and "-.5" parse today to 0.5 and -0.5 and stay accepted, since the point may come before the digits. "5." parses to 5.0 and stays accepted, so a user can type the point before the fraction digits. "." and "-." fail to parse today and are still rejected, because they contain no digit. Empty text and a lone "-" are handled before the syntax check, so typing can still pass through those states.

Everything the blacklist used to catch is caught by the new rule. e and E, the d/D/f/F suffixes, "NaN" and "Infinity" all contain characters outside the allowed set. The failure path is the same as before: setEventMessage is called and false is returned, so the user sees the existing message about the allowed range.

Once the text passes the syntax check, Double.parseDouble cannot return NaN, and it returns an infinity only for a digit string beyond the double range. The range comparison then works as intended. A long digit string above the float range, such as forty nines, parses to a large finite double above max and is rejected there. The try/catch stays as it is: it still guards parsing and costs nothing.

Several comments have to change with this. The comment over the old list describes a blacklist that no longer exists. The javadoc of checkNumber says only "meets requirements", so I state the rule and add the missing @param. The class javadoc should say which notation is accepted, because a PositiveFloatFilter user faces the same rule.

Tests should cover several groups. Rejected, with the event message set: "-NaN", "+NaN", "NaN", "-Infinity", " 12", "12 ", "+5", "0x1p3", "1.2.3", "1e3" and "2f". Still accepted: "", "-", "12", "-12.5", ".5", "-.5" and "5.". Still rejected: ".", and values outside min and max. For PositiveFloatFilter, "-NaN" in particular should be rejected after the change, where today it gets through.

@@ -4,6 +4,9 @@
 
 /**
  * The FloatFilter is used to allow only float values within a specific range.
+ * Values must be written as plain decimal numbers: an optional leading "-", digits and at most one ".".
+ * Signs other than a leading "-", whitespace, exponents, suffixes, hexadecimal notation, NaN and
+ * Infinity are rejected.
  *
  * @see AbstractFilter
  * @see PositiveFloatFilter
@@ -55,8 +58,10 @@
 
 
 	/**
-	 * Tests whether the specified text meets requirements.
+	 * Tests whether the specified text meets requirements, which means it is empty, a lone "-", or a
+	 * plain decimal number between the minimum and maximum values.
 	 * 
+	 * @param text		the text to test.
 	 * @return			true if the text meets requirements, false otherwise.
 	 */
 	private final boolean checkNumber(String text) {
@@ -65,17 +70,17 @@
 			return true;
 		} 
 		
-		// Rejects the suffixes, exponents, NaN and Infinity that Java number parsing would
-		// otherwise accept.
-		if (text.endsWith("d") || text.endsWith("D") || text.endsWith("f") || text.endsWith("F") || 
-				text.contains("e") || text.contains("E") || text.startsWith("N") || text.startsWith("I")) {			
+		// Only plain decimal numbers are accepted. Java number parsing would also take signs other
+		// than a leading "-", surrounding whitespace, exponents, suffixes, hexadecimal notation,
+		// NaN and Infinity, including signed forms such as "-NaN" that pass any range check.
+		if (!isPlainDecimal(text)) {
 			setEventMessage();
 			return false;
 		} 
 		
 		try {
 			// Parses as a double and compares against the float bounds, which are widened to
-			// double for the comparison.
+			// double for the comparison. A plain decimal never parses to NaN or an infinity.
 			var number = Double.parseDouble(text);
 			if (number < min || number > max) {
 				setEventMessage();
@@ -91,6 +96,33 @@
 	
 	
 	/**
+	 * Tests whether the specified text is written as a plain decimal number: an optional leading "-",
+	 * followed only by the digits 0 to 9 and at most one ".", with at least one digit.
+	 * 
+	 * @param text		the text to test.
+	 * @return			true if the text is a plain decimal number, false otherwise.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		var start = text.startsWith("-") ? 1 : 0;
+		var digits = 0;
+		var point = false;
+		
+		for (var index = start; index < text.length(); index++) {
+			var character = text.charAt(index);
+			if (character >= '0' && character <= '9') {
+				digits++;
+			} else if (character == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		
+		return digits > 0;
+	}
+	
+	
+	/**
 	 * Sets the event message for this filter.
 	 */
 	private final void setEventMessage() {
